The tests of the other-settings screen follow each feature once and stop early. The thread-count test never opens the screen again after a pick, so nothing shows that a later visit displays the chosen value. The restore test never confirms that the shelf is empty before restoring, so it can pass without a restore, and it uses a single book. Nothing covers backing out of the clear-cache dialog, although losing the cache unasked is what that dialog prevents. Cover these cases, keep every existing check, and avoid repeating the steps that drive the screen.

The thread-count test stores 12, opens the screen, checks that the label reads "12", opens the popup and clicks position 4. It then expects AppConfig.threadCount to be 5 and the label to read "当前线程数 5". All of that happens on one screen instance. The comment there says that the prefix appears only after a pick and that the bare number is shown on opening. The opening case is only checked with a value the test wrote itself, never with a value that the popup stored.

The missing step is therefore a second visit. With 12 stored and position 4 picked, a newly opened screen should show "5" without the prefix. The present test never asks that question. I also want a second pick, because one pick at one position cannot distinguish a correct mapping from a fixed result of 5. Position 4 is documented as the fifth entry with the value 5, so position 0 should store 1 and give the label "当前线程数 1". That mapping of the first entry is an inference from the comment, but a direct one.

I make the second pick on the reopened screen instead of clicking twice on the first one. This is closer to how someone uses a settings page, and it shows that the reopened screen is fully working and not just displaying a label. It does rely on AppRunner.start accepting a second activity within one test. That is probably fine, since it receives an ordinary Intent, but it still has to be checked when the test runs.

Driving the popup takes several awkward steps: click llThreadNum, fetch latestPopupWindow, cast its contentView to RecyclerView, measure and lay out the list by hand, then click item_layout inside the view holder. Copying this for a second and third pick would hide what the tests are about. I move it into a private pickThreadCount that takes the binding and a position. The first test also builds its binding with the same two statements that open() already wraps, so it can call open() instead. The 12 is still stored before the screen starts, which its comment requires.

The restore test has a more serious weakness. It deletes the book, clicks tvRestore and waits until appDb.bookDao.has returns true for the book's URL. If the delete had no effect, has would already be true for "http://books/1", and the wait would be satisfied even if the restore did nothing. The comment says that only the restore can bring the book back, but no assertion supports it. An assertFalse between the delete and the restore click turns that claim into a check. In the same faulty situation the new test stops there, before tvRestore is clicked.

One book is also a thin shelf. A backup or restore that handled only the first record would pass today, because "http://books/1" alone would return. With a second book at "http://books/2", the final condition requires has to be true for both URLs, so such a fault leaves the condition false and the wait is never satisfied. I give the second book a different name and author as well as a different URL, because the table may well treat name and author together as unique, and a clash there would confuse the result. The signal that the backup has finished stays the appearance of config.json.

I considered checking the restored name and author too, since has only proves that a row with that URL exists. That would need a query that these lines do not use, and I would be guessing at its name. I also leave out any check that restore brings back the thread count. Whether config.json carries that value, and whether restore deliberately skips it, is not something I can settle from the test, and an assertion would invent a requirement.

For the cache, the present test always clicks BUTTON_POSITIVE. It would pass just as well if tapping tvClearCache deleted everything immediately and the dialog were only decoration. The new case opens the dialog, calls cancel() on it, and then reads both files back, expecting "text" from the nested book_cache/x/1.txt and "other" from the loose file. Reading the contents is stricter than checking that the files exist, because it also catches truncation. I use cancel() instead of BUTTON_NEGATIVE because the lines only establish that a positive button exists. The same cache setup serves both tests, so it moves into fillCache, which returns the cache folder.

Proving that something did not happen is harder than waiting for it to happen. After cancel() I idle the main looper, so that work queued there runs before the files are read. If the screen started a deletion on a background thread, the read could still come first and the test might miss it. A fixed sleep would only slow the test without closing that gap, so I accept the limit. A correct screen cannot fail this check through timing, because it never starts a deletion.

Taken together, the tests should pin down four things: a reopened screen shows the picked count as a bare number, a later pick replaces an earlier one, restore returns every book to a shelf that was verifiably empty of them, and cancelling the dialog leaves the cache intact. The new code needs two imports, Looper and assertFalse, both from libraries already in use. The existing expectations of 5, both existing label texts and the confirmed clearing all remain.

@@ -7,12 +7,14 @@
 package uni.UNIDF2211E.settings
 
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import config.AppConfig
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,23 +35,39 @@
 
     @Test
     fun showsTheStoredThreadCountAndStoresThePickedOne() {
-        val app = RuntimeEnvironment.getApplication()
         // The count is set before the screen starts, so the label's first value comes from the
         // config.
         AppConfig.threadCount = 12
-        val screen = AppRunner.start(Intent(app, OtherSettingActivity::class.java))
-        val binding = ActivitySettingOtherBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        val binding = open()
         assertEquals("12", binding.tvThreadNum.text.toString())
-        binding.llThreadNum.performClick()
-        val list = shadowOf(app).latestPopupWindow.contentView as RecyclerView
-        // The popup's list is measured and laid out by hand so its view holders exist.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Position 4 is the fifth entry, which stores a thread count of 5.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<ViewGroup>(R.id.item_layout)!!.performClick()
+        pickThreadCount(binding, 4)
         assertEquals(5, AppConfig.threadCount)
         // After a pick, the label shows the count with a text prefix instead of the bare number
         // shown on opening.
         assertEquals("当前线程数 5", binding.tvThreadNum.text.toString())
+    }
+
+    @Test
+    fun reopenedScreenShowsThePickedThreadCountAndTakesAnother() {
+        AppConfig.threadCount = 12
+        pickThreadCount(open(), 4)
+        // A screen opened after the pick shows the stored count as a bare number again.
+        val reopened = open()
+        assertEquals("5", reopened.tvThreadNum.text.toString())
+        // Position 0 is the first entry, so the second pick takes the count down to 1.
+        pickThreadCount(reopened, 0)
+        assertEquals(1, AppConfig.threadCount)
+        assertEquals("当前线程数 1", reopened.tvThreadNum.text.toString())
+    }
+
+    // Opens the thread-count popup and clicks the entry at the given position.
+    private fun pickThreadCount(binding: ActivitySettingOtherBinding, position: Int) {
+        binding.llThreadNum.performClick()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        // The popup's list is measured and laid out by hand so its view holders exist.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.item_layout)!!.performClick()
     }
 
     private fun open(): ActivitySettingOtherBinding {
@@ -63,24 +81,46 @@
         shadowOf(app).grantPermissions(*PermissionRequest.storage)
         val dir = File(app.filesDir, "backup")
         AppConfig.backupPath = dir.path
-        val book = Book(bookUrl = "http://books/1", name = "书", author = "人")
-        appDb.bookDao.insert(book)
+        // Two books, so a backup or restore that handles only one record is noticed.
+        val books = listOf(
+            Book(bookUrl = "http://books/1", name = "书", author = "人"),
+            Book(bookUrl = "http://books/2", name = "书二", author = "人二")
+        )
+        books.forEach { appDb.bookDao.insert(it) }
         val binding = open()
         binding.tvBackup.performClick()
         // config.json appearing in the backup folder is taken as the backup having finished.
         AppRunner.idleUntil { File(dir, "config.json").exists() }
-        // The book is deleted between backup and restore, so only the restore can bring it back.
-        appDb.bookDao.delete(book)
+        // The books are deleted between backup and restore, so only the restore can bring them
+        // back.
+        books.forEach { appDb.bookDao.delete(it) }
+        assertFalse(books.any { appDb.bookDao.has(it.bookUrl) })
         binding.tvRestore.performClick()
-        AppRunner.idleUntil { appDb.bookDao.has(book.bookUrl) }
+        AppRunner.idleUntil { books.all { appDb.bookDao.has(it.bookUrl) } }
+    }
+
+    @Test
+    fun cancellingTheClearCacheDialogKeepsTheCache() {
+        val cache = fillCache()
+        open().tvClearCache.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Anything the cancelled dialog queued on the main thread runs before the files are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("text", File(cache, "book_cache/x/1.txt").readText())
+        assertEquals("other", File(cache, "other").readText())
+    }
+
+    private fun fillCache(): File {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        // A nested folder with a file and a loose file, so clearing must remove both kinds.
+        File(cache, "book_cache/x").apply { mkdirs() }.resolve("1.txt").writeText("text")
+        File(cache, "other").writeText("other")
+        return cache
     }
 
     @Test
     fun clearingTheCacheEmptiesIt() {
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        // A nested folder with a file and a loose file, so clearing must remove both kinds.
-        File(cache, "book_cache/x").apply { mkdirs() }.resolve("1.txt").writeText("text")
-        File(cache, "other").writeText("other")
+        val cache = fillCache()
         open().tvClearCache.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // listFiles can return null, so isNullOrEmpty is used for the empty check.
